Seven methods in this class each carry their own copy of the same three-way clock comparison, and five more each carry the same throw, catch and rethrow block. Any correction to either has to be repeated by hand in every copy, and the comments explaining the behaviour are scattered over a few of them. Each behaviour should be written and explained once. Every public method must keep its name, signature, printed output, number of clock readings and exception types. One extra frame in the stack traces of the throwing methods is acceptable.

Two blocks repeat through this class. The first takes a clock reading into ts and then runs an if/else-if/else chain that prints one of three messages. It stands in logStamp, reportElapsed, logDuration, logMoment, traceDuration, printClock and logTiming. The second throws a checked Exception and at once wraps it in a RuntimeException. It stands in rethrowAsRuntime, wrapFailure, failThrow, throwFailure and throwWrapped.

I compare the copies before merging them, because a small difference would make the merge wrong. The seven clock bodies are the same statement for statement: the same comparisons in the same order, and the same decode call in each branch. The five throwing bodies also match. Only the method names and comments differ, so the merge holds whatever decode returns.

The cost of the present shape is mostly in maintenance. The chain reads the clock afresh for each comparison, which is easy to miss, and somebody who wants to alter that has to find seven places. Missing one would leave methods that look interchangeable but behave differently. The comments have the same problem: logStamp explains the backwards clock, traceDuration the fresh readings, and logTiming the single printed line.

I therefore give each block one private static method, printClockComparison and raiseWrappedException, and let the public methods call them. Neither block touches instance state, so static is accurate, and the file already has static printers. Private keeps the set of methods that callers can reach exactly as it is.

The obvious alternative is to have the public methods call one another, with reportElapsed calling logStamp and so on. I reject that because they are public instance methods and the class is not final. A subclass that overrides logStamp would then silently change reportElapsed too. A private static method cannot be overridden, so each public method stays independent of the others, as it is today.

Another alternative is to pass the messages in as arguments. For the clock chain that would evaluate all three decode calls before the comparison, whereas today only the chosen branch makes its call. Since every copy passes the same arguments, parameters would also bring no variation that anybody uses. If one method needs its own wording later, that is the moment to add a parameter.

For the throwing block the argument is stronger. The decode call sits inside the try, and the catch takes any Exception. If decode itself fails with an unchecked exception, that exception is wrapped in a RuntimeException as well. Evaluating the message at the call site, or building the RuntimeException directly around a new Exception, would let such a failure escape unwrapped. I keep the try and catch whole inside raiseWrappedException so that this case does not move.

Take readings of 2000, 2001 and 2001 in reportElapsed. Under the present lines ts is 2000, the test 2001 < 2000 fails, the test 2001 == 2000 fails, and the last branch prints. Under the new lines reportElapsed calls printClockComparison, which takes the same three readings in the same order and reaches the same last branch.

Take readings of 2000 and then 1990, as after a clock adjustment. The first test holds, the first branch prints, and no third reading is taken, both today and afterwards. A subtler case is 2000, 2000, 2001: the first test fails, the equality test uses the newer reading and fails too, so the last branch prints. Storing the second reading in a variable would print the middle message instead. That would be a change of behaviour, so I leave the repeated readings alone.

For the throwing side, a call to failThrow today ends in a RuntimeException whose getCause() is the Exception built from the decoded message. Afterwards it ends in the same pair of types with the same cause relation. All five methods return void, so their bodies need no return or throw after the call to satisfy the compiler.

One difference can be noticed. Both exceptions are now created one call deeper, so raiseWrappedException is the top frame of each of them and the public method comes directly beneath it. Code that inspects only the first stack element would see the new name. I think that is unlikely to matter, since the public method still appears in the trace, but any consumer that parses traces still has to be checked.

The comments have to move with the code they explain. Text about ts or about the if/else-if/else chain makes no sense in a method holding a single call, so I gather it in printClockComparison: the fresh readings, the 2000 and 2001 example, the backwards clock and the one line per call. The note on converting the checked Exception goes to raiseWrappedException. The remark in throwWrapped that every call ends in a RuntimeException still holds there, so it stays.

I am tempted to shorten the chain further, since its three branches contain the same call as written. I do not, because the three conditions are a deliberate distinction in the code, and folding them would also remove clock readings. The goal is one copy of the existing behaviour, so the chain arrives in its new place with its statements intact.

A test should pin down what callers can see. For each of the five throwing methods it should assert that a RuntimeException arrives and that its cause is a plain Exception. For each of the seven clock methods it should capture standard output and assert that one println takes place per call. The choice of branch depends on System.currentTimeMillis, which this class calls directly, so a plain unit test cannot force it. I would check that part by reading the single remaining chain against the present copies.

@@ -51,13 +51,7 @@
     }
 
     public void logStamp() {
-        // With ts at 2000, a second read of 2001 fails the first test and a third read of 2001
-        // fails the equality test, so the last message prints. The first message needs the clock
-        // to move backwards between reads, as after a wall-clock adjustment.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == ts) System.out.println(ObfuscateHelper.decode("", ""));
-        else System.out.println(ObfuscateHelper.decode("", ""));
+        printClockComparison();
     }
 
     public void spinWait() {
@@ -88,29 +82,15 @@
     }
 
     public void rethrowAsRuntime() {
-        // The throw-and-catch pair converts the checked Exception into a RuntimeException, so
-        // callers need not declare it. getCause() on what they catch returns the original
-        // Exception.
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrappedException();
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrappedException();
     }
 
     public void reportElapsed() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == ts) System.out.println(ObfuscateHelper.decode("", ""));
-        else System.out.println(ObfuscateHelper.decode("", ""));
+        printClockComparison();
     }
 
     public Date getCurrentDate() {
@@ -120,18 +100,11 @@
     }
 
     public void logDuration() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == ts) System.out.println(ObfuscateHelper.decode("", ""));
-        else System.out.println(ObfuscateHelper.decode("", ""));
+        printClockComparison();
     }
 
     public void failThrow() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrappedException();
     }
 
     public Date getDateValue() {
@@ -139,19 +112,11 @@
     }
 
     public void logMoment() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == ts) System.out.println(ObfuscateHelper.decode("", ""));
-        else System.out.println(ObfuscateHelper.decode("", ""));
+        printClockComparison();
     }
 
     public void traceDuration() {
-        // ts is the baseline, but each comparison takes a new reading rather than reusing one
-        // stored value. The branch taken can therefore reflect two different later clock values.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == ts) System.out.println(ObfuscateHelper.decode("", ""));
-        else System.out.println(ObfuscateHelper.decode("", ""));
+        printClockComparison();
     }
 
     public Date getCurrentTime() {
@@ -159,10 +124,7 @@
     }
 
     public void printClock() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == ts) System.out.println(ObfuscateHelper.decode("", ""));
-        else System.out.println(ObfuscateHelper.decode("", ""));
+        printClockComparison();
     }
 
     public void loopTen() {
@@ -180,20 +142,11 @@
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrappedException();
     }
 
     public void logTiming() {
-        // Prints exactly one of the three lines per call, since the if/else-if/else chain covers
-        // every comparison result.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == ts) System.out.println(ObfuscateHelper.decode("", ""));
-        else System.out.println(ObfuscateHelper.decode("", ""));
+        printClockComparison();
     }
 
     public void spinRandom() {
@@ -214,10 +167,30 @@
     public void throwWrapped() {
         // Every call ends in a RuntimeException, so a caller that does not catch it unwinds past
         // this method.
+        raiseWrappedException();
+    }
+
+    private static void raiseWrappedException() {
+        // The throw-and-catch pair converts the checked Exception into a RuntimeException, so
+        // callers need not declare it. getCause() on what they catch returns the original
+        // Exception.
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
     }
+
+    private static void printClockComparison() {
+        // ts is the baseline, but each comparison takes a new reading rather than reusing one
+        // stored value. With ts at 2000, a second read of 2001 fails the first test and a third
+        // read of 2001 fails the equality test, so the last message prints. The first message
+        // needs the clock to move backwards between reads, as after a wall-clock adjustment.
+        // Exactly one of the three lines prints per call, since the if/else-if/else chain covers
+        // every comparison result.
+        long ts = System.currentTimeMillis();
+        if (System.currentTimeMillis() < ts) System.out.println(ObfuscateHelper.decode("", ""));
+        else if (System.currentTimeMillis() == ts) System.out.println(ObfuscateHelper.decode("", ""));
+        else System.out.println(ObfuscateHelper.decode("", ""));
+    }
 }
